Sharing to Weibo with several pictures depends entirely on the first non-empty path. If that picture cannot be loaded, the whole share fails although later paths may be fine, and if the image loader throws, no result is ever produced. Later pictures should be tried in order until one loads, still attaching only one. Callers should also be able to set a boolean extra, "com.weibo.android.text.fallback", false by default, so that the text goes out alone when no picture loads. Without it, such a share must report failure. This keeps one bad picture from costing the user the post.

The picture list that arrives in "com.weibo.android.pic.uri" can hold several paths, but sendMessage uses only one. Its loop skips empty entries, sets hasImage to true at the first non-empty path, asks ImageLoaderHelper for the bitmap and breaks. Everything after that path is ignored, whatever happens to the load. When the loader hands back null, the callback raises "Picture could not be loaded", and the error consumer treats the share as failed.

There is a second weakness in the same block. The loop sits inside a try whose catch is empty. If getBitmapFormUrl throws instead of calling back, hasImage is already true, so the text-only emission at the bottom is skipped as well. Nothing is emitted at all: neither consumer runs, and the share just hangs without a result. Any work on what happens after a failed load has to cover this case too, since to the user a loader that throws and a loader that returns null are the same event.

What I want is a share that treats the list as candidates in order of preference. The first one that loads is attached, and later ones matter only when earlier ones fail. That keeps the present rule of one attached picture, so for a list whose first non-empty path loads, the message is the same as now: the text plus that picture.

The remaining question is what to do when none loads. Failing is what the code does today for an unloadable picture, and a caller may rely on it, for example when the picture is the point of the post. Other callers would rather have the text go out. I cannot decide that for them, so it becomes an opt-in boolean extra read in onCreate beside the other two, with false as the default. ShareManager starts this activity through an Intent, and a test launches it the same way, so an extra is the natural channel, and an intent that lacks it keeps failing when every picture fails. The key goes into a public constant so a caller need not repeat the string.

The obvious alternative is to keep the loop and simply not break on failure. That does not work, because the result arrives in a callback: the loop would move to the next path before knowing whether the current one had loaded, and several callbacks would race to emit into one emitter. A recursive helper that starts the next load from the callback would work, but it has to carry an index, an emitter and a check for disposal by hand.

RxJava is already used here, and its types fit the problem. One load is a Maybe: it succeeds with an ImageObject or completes empty. loadPicture wraps a single call to the loader that way, and a thrown exception is printed and then also completes empty. That closes the hanging case without a separate mechanism, because an exception now simply means that this candidate is unusable.

The list then becomes an Observable of paths with concatMapMaybe over loadPicture and firstElement at the end. concatMapMaybe waits for one load to finish before it subscribes to the next, so order is respected and no second picture is fetched while the first is still pending. firstElement ends the sequence at the first success, so pictures after that are never requested. A merging operator would be faster when the first candidate is slow to fail, but it would fetch pictures nobody needs and could attach a less preferred one.

Threads need a little care. Today the loader is called on an IO thread because of subscribeOn on the whole chain. With several attempts, the second would begin on whatever thread the first callback used, which may well be the main thread; I do not know that from here. Putting subscribeOn(Schedulers.io()) on each loadPicture makes every attempt start on an IO thread whatever thread the previous callback ran on. The outer subscribeOn and the observeOn for the main thread stay, so the message is still shared there. Building the text object now happens on the calling thread, which is only a couple of field assignments.

Take the paths "", "a.jpg" and "b.jpg", where "a.jpg" cannot be decoded and "b.jpg" is fine. Under the present lines the empty entry is skipped, "a.jpg" is requested, null comes back, and the share fails with "b.jpg" never looked at. Under the new lines the empty entry is filtered out, "a.jpg" completes empty, "b.jpg" is loaded, and the message goes out with its picture. If "a.jpg" loads, both versions attach it and leave "b.jpg" alone.

Now take a single path "a.jpg" that cannot be loaded. Today this is an error. With the extra absent or false it stays an error, only with the message "No picture could be loaded", since the text now speaks for the whole list. With the extra set to true, the same input produces a message holding only the text, and it goes through the same shareMessage call as any other message.

A null list, an empty list and a list of only empty paths must keep giving a text-only message whether or not the extra is set, because no picture was really asked for. buildMessage therefore filters empty paths first and returns the text message straight away when nothing remains. The extra matters only when at least one real path was given and every one of them failed.

Disposal still has to work when the activity goes away halfway through the list. mDisposable holds the whole chain, so disposing it in onDestroy cancels the current load's subscription and stops concatMapMaybe from moving to the next path. A callback that arrives afterwards calls onSuccess or onComplete on a disposed emitter, which RxJava ignores. The old code needed tryOnError for that reason; a failed load is no longer an error signal at that level, so the concern goes away. The comment in onDestroy should say that remaining pictures are not tried either.

One cost is worth accepting knowingly. A list of several unreachable pictures now takes as long as all the failed loads together before a result appears, where today the first failure ends it. The lists are probably short, and the wait happens only when something is already wrong, so I leave out a time limit; choosing one would be a separate decision.

Tests should pin down the order and the default. A failing first picture followed by a good one should share the second; a good first picture should cause exactly one loader call. A list where everything fails should report failure without the extra and share text with it, and a loader that throws should behave exactly like one that returns null. A list of only empty paths should share text in both modes. Destroying the activity during the first load should lead to no further loader call.

@@ -5,8 +5,9 @@
  * sends at once with a valid token, or first runs SSO authorization and retries from the auth
  * listener. Authorization and share results come back through onActivityResult or onNewIntent,
  * which hand them to the SDK handlers whose callbacks report a result and finish. sendMessage
- * builds the message on an IO thread and shares it on the main thread, keeping the subscription so
- * onDestroy can dispose it.
+ * builds the message with the first picture that loads, trying the paths in order on IO threads, and
+ * shares it on the main thread, keeping the subscription so onDestroy can dispose it. If no picture
+ * loads, the share fails unless the launching intent allows a text-only message instead.
  */
 package com.baidu.kc.share
 
@@ -32,12 +33,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeOnSubscribe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ShareWeiboActivity : AppCompatActivity(), WbShareCallback {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the text is shared on its own if
+         * none of the given pictures can be loaded; otherwise such a share is reported as failed.
+         */
+        const val EXTRA_TEXT_FALLBACK = "com.weibo.android.text.fallback"
+    }
+
     private var mSsoHandler: SsoHandler? = null
     /**
      * Set only in onCreate, after the content check has passed.
@@ -45,7 +56,14 @@
     private lateinit var shareHandler: WbShareHandler
     private var mOAuth2Token: Oauth2AccessToken? = null
     private var mDisposable: Disposable? = null
+    /**
+     * Candidate pictures in order of preference; only the first one that loads is attached.
+     */
     private var mPicPaths: ArrayList<String>? = null
+    /**
+     * Whether the text may be shared alone when no candidate picture loads.
+     */
+    private var mTextFallback = false
     /**
      * Text to share; a null extra ends the activity before the token or share handler are touched.
      */
@@ -55,6 +73,7 @@
         super.onCreate(savedInstanceState)
         mPicPaths = intent?.getStringArrayListExtra("com.weibo.android.pic.uri")
         mContent = intent?.getStringExtra("com.weibo.android.content")
+        mTextFallback = intent?.getBooleanExtra(EXTRA_TEXT_FALLBACK, false) ?: false
         if (mContent == null) {
             finish()
             return
@@ -156,7 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending picture load from emitting into a destroyed activity.
+        // Disposing stops a pending picture load from emitting into a destroyed activity and keeps
+        // the remaining pictures from being tried.
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
@@ -178,57 +198,66 @@
         cancelHandle()
     }
 
+    /**
+     * Loads one picture; completes empty if the loader gives no bitmap or throws, so that the next
+     * candidate can be tried.
+     */
+    private fun loadPicture(path: String): Maybe<ImageObject> {
+        return Maybe.create(MaybeOnSubscribe<ImageObject> { emitter ->
+            try {
+                ImageLoaderHelper.instance.getBitmapFormUrl(applicationContext, path) { bitmap ->
+                    if (bitmap != null) {
+                        val imageObject = ImageObject()
+                        imageObject.setImageObject(bitmap)
+                        emitter.onSuccess(imageObject)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emitter.onComplete()
+            }
+        })
+                // Set per picture, because a later attempt would otherwise start on the thread
+                // that delivered the previous loader callback.
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun buildMessage(): Single<WeiboMultiMessage> {
+        val weiboMessage = WeiboMultiMessage()
+        val textObject = TextObject()
+        textObject.text = mContent
+        weiboMessage.textObject = textObject
+        // A null list, an empty list or a list of only empty paths leads to a text-only message,
+        // whether or not the text fallback is allowed.
+        val paths = mPicPaths?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        if (paths.isEmpty()) {
+            return Single.just(weiboMessage)
+        }
+        // Used only when every picture has failed.
+        val noPicture: Single<WeiboMultiMessage> = if (mTextFallback) {
+            Single.just(weiboMessage)
+        } else {
+            Single.error<WeiboMultiMessage>(Exception("No picture could be loaded"))
+        }
+        // The pictures are tried one after another. For example, the paths ["", "a.jpg", "b.jpg"]
+        // skip the empty entry and load "a.jpg"; "b.jpg" is loaded only if "a.jpg" fails.
+        return Observable.fromIterable(paths)
+                .concatMapMaybe { path -> loadPicture(path) }
+                .firstElement()
+                .map { imageObject ->
+                    weiboMessage.imageObject = imageObject
+                    weiboMessage
+                }
+                .switchIfEmpty(noPicture)
+    }
+
     private fun sendMessage() {
         // Stored so onDestroy can dispose it; the success consumer shares the built message and
         // the error consumer reports failure.
         mDisposable =
-                Single.create(SingleOnSubscribe<WeiboMultiMessage> {
-                    val weiboMessage = WeiboMultiMessage()
-                    val textObject = TextObject()
-                    textObject.text = mContent
-                    weiboMessage.textObject = textObject
-                    // Decides which path emits the message: once a non-empty path is found, only
-                    // the loader callback emits; otherwise it is emitted below. If the loader
-                    // gives no bitmap, an error is emitted.
-                    var hasImage = false
-                    if (mPicPaths != null) {
-                        try {
-                            // For example, the paths ["", "a.jpg", "b.jpg"] skip the empty entry,
-                            // load "a.jpg" and ignore "b.jpg".
-                            if (mPicPaths!!.size > 0) {
-                                for (i in mPicPaths!!.indices) {
-                                    val path = mPicPaths!![i]
-                                    if (!TextUtils.isEmpty(path)) {
-                                        hasImage = true
-                                        // Only the first non-empty picture is attached; the message is emitted once it has loaded.
-                                        ImageLoaderHelper.instance.getBitmapFormUrl(applicationContext, path) { bitmap ->
-                                            if (bitmap != null) {
-                                                val imageObject = ImageObject()
-                                                imageObject.setImageObject(bitmap)
-                                                weiboMessage.imageObject = imageObject
-                                                it.onSuccess(weiboMessage)
-                                            } else {
-                                                // tryOnError is used so that an error raised after
-                                                // the subscription is disposed does not go to
-                                                // RxJava's global error handler.
-                                                it.tryOnError(Exception("Picture could not be loaded"))
-                                            }
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    // A null list, an empty list or a list of only empty paths leads to a
-                    // text-only message being emitted right away.
-                    if (!hasImage) {
-                        it.onSuccess(weiboMessage)
-                    }
-                })
+                buildMessage()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<WeiboMultiMessage> { message ->
